Collecting the verified splits and deleting a folder tree both bury their loop inside a separate null check on the directory listing, and the split id is cut out with a hard-coded suffix length that must be kept in step with ".apk" by hand. Make both loops flatter and have the id come from the suffix itself. The splits found, the files deleted and the exceptions thrown must stay the same.

Both m() and o() call listFiles(), store the result in files, test it for null, and only then loop over it. The null test is needed, because listFiles() returns null when the path is not a directory or cannot be read. However, neither method has anything to do in the null case except skip the loop. In m() this puts the statement that matters four levels deep, and the files variable exists only to serve the test.

The same loop in m() also derives the split id with name.substring(0, name.length - 4). The 4 is the length of ".apk", which the condition above it has already matched with endsWith(".apk"). The two facts are written separately, so the number needs a comment to explain it, and changing the suffix in one place would silently produce wrong ids. Calling removeSuffix(".apk") states the intent directly and uses the same text as the condition.

For the listing I use orEmpty() from the Kotlin standard library, which turns a null array into an empty one, so a plain for loop covers both cases. An early return on null would flatten m() too, but it would be wrong in o(): the exists() and delete() check after the loop must still run when a directory cannot be listed, so that a failed deletion raises its IOException. With orEmpty() both methods can use the same form, and control always reaches the code after the loop. I also considered nameWithoutExtension for the id, but removeSuffix(".apk") corresponds more closely to the endsWith test.

Take a read-only file called "base.apk". Today its name has 8 characters, so substring(0, 4) gives "base", and removeSuffix(".apk") gives "base" as well. For "config.en.apk" the present code takes the first 9 characters, "config.en", and the new code returns the same string because only the final suffix is dropped. A file named just ".apk" gives an empty id either way. A writable apk, or a name ending in ".APK", still fails the unchanged condition. If listFiles() returns null, m() returns an empty set as it does now, while o() goes on to try deleting the path itself.

A test for m() should place a read-only "base.apk", a writable apk and a file with another extension in verified-splits, and expect a single entry with the id "base". A dotted name such as "config.en.apk" is worth including, since it shows that only the last suffix is removed. For o(), a nested folder with files at two levels should disappear completely, and a path that does not exist should still be accepted without an exception. The comment about the four-character suffix has to change too, because the code no longer counts characters.

@@ -447,17 +447,12 @@
         val dir = File(t(), "verified-splits")
         r(dir)
         val splits = HashSet<com.google.android.play.core.splitcompat.b>()
-        val files = dir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                // Only read-only apk files count as verified splits.
-                if (file.isFile && file.name.endsWith(".apk") && !file.canWrite()) {
-                    val name = file.name
-                    // Drops the four-character ".apk" suffix, so "base.apk" yields the split id
-                    // "base".
-                    val splitId = name.substring(0, name.length - 4)
-                    splits.add(com.google.android.play.core.splitcompat.b(file, splitId))
-                }
+        for (file in dir.listFiles().orEmpty()) {
+            // Only read-only apk files count as verified splits.
+            if (file.isFile && file.name.endsWith(".apk") && !file.canWrite()) {
+                // Drops the ".apk" suffix, so "base.apk" yields the split id "base".
+                val splitId = file.name.removeSuffix(".apk")
+                splits.add(com.google.android.play.core.splitcompat.b(file, splitId))
             }
         }
         return splits
@@ -524,11 +519,8 @@
             // Deletes depth-first, children before the parent, because a directory must be empty
             // to be deleted. A path that does not exist is left alone without error.
             if (file.isDirectory) {
-                val files = file.listFiles()
-                if (files != null) {
-                    for (child in files) {
-                        o(child)
-                    }
+                for (child in file.listFiles().orEmpty()) {
+                    o(child)
                 }
             }
             if (file.exists() && !file.delete()) {
